If the saved payment method is no longer among the options offered, no row appears chosen and the outdated id stays stored. Treat that case like having no saved choice: show and store the usual default option when it is listed, so the selection matches what is offered.

The fallback to the default row depends on flag being exactly -200, the value that means nothing is stored. It doesn't allow for a stored id that matches no bean in payBeans. That can happen because setData replaces the list freely, and a choice stored earlier probably outlives the list it was made from. Each row then ends up with the unchecked drawable, and pay_method_flag keeps an id the user cannot see. Whatever reads that preference at checkout probably goes on using it, though that still has to be checked.

Take a list with PayIds -100 and 3 and a stored value of 7. Under the present condition, 7 is not -200, so the -100 row skips the fallback and nothing looks chosen. With the new condition, 7 is not found in the list, so the -100 row gets the checked drawable and its PayId and PayTypeId are saved. If the stored value is 3, the lookup finds it and the -100 row stays out of the fallback, as it does today.

I widen the existing condition rather than clear the preference in setData. That method only swaps the list and leaves redrawing to the caller, and a write there would be an unexpected side effect. The fallback already stores both ids together, so reusing it keeps them consistent. Testing for PayId -100 first means that only the default row scans the list, and the scan is short. Rows bound before the default one need no correction, since a stale id matches none of them.

If the list has no -100 row, nothing is chosen and the stale id remains, just as an empty preference gets no default today. One consequence to accept is that a list that omits the choice only temporarily will also cause it to be overwritten once the default row is bound. A test should pin down stored values of 7, 3 and -200 against that example list, checking both the drawable and the two saved ids, plus a list without -100 where nothing is written.

@@ -51,6 +51,19 @@
 	public void setData(ArrayList<PayBean> payBeans) {
 		this.payBeans = payBeans;
 	}
+
+	/**
+	 * Tells whether an option in the current list has the given PayId.
+	 */
+	private boolean isOffered(int payId) {
+		for (PayBean payBean : payBeans) {
+			if (payBean.PayId == payId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return payBeans.size();
@@ -116,9 +129,9 @@
 			ic.checkBox.setBackgroundResource(R.drawable.checkbox_unchecked);
 			ic.checkBox.setChecked(true);
 		}
-		// With no stored choice, the row whose PayId is -100 is shown as chosen and saved, so
-		// later binds take the first branch above instead.
-		if(flag==-200&&bean.PayId==-100) {
+		// With no stored choice, or one that is no longer in the list, the row whose PayId is -100
+		// is shown as chosen and saved, so later binds take the first branch above instead.
+		if(bean.PayId==-100&&(flag==-200||!isOffered(flag))) {
 			ic.checkBox.setBackgroundResource(R.drawable.checkbox_checked);
 			SharedprefUtil.save(context, "pay_method_flag", bean.PayId);
 			SharedprefUtil.save(context, "pay_typeid_flag", bean.PayTypeId);
